The feed row tests check news item parsing with one case only: a two-image item with the default zone pinned to UTC. Nothing confirms that the formatted time follows the device's zone, even though the test's own comment says it does. Nothing covers an item with a single image and no separating bar, which is probably the most common shape the feed sends. Both cases should be covered, and every parse case should share one way of pinning the zone that is always restored. A failing case must never leave a changed zone behind for later tests.

Today the parsing test reads the current default zone into a local, sets the default to UTC, and runs its assertions inside a try block. It restores the zone in finally. Inside, it builds a NewsItem with Gson from the short keys t, p and i, calls parse(), and checks three things. The tags are the two names split on the vertical bar. The formatted time of 1700000000 seconds is "11-14 22:13". A QihuFeed built around the item holds two items. All of that is sound, but it is the only parsing case, and the zone handling is written inline. Any second case would have to copy the whole dance.

The comment beside the zone code says plainly that the formatted time depends on the default zone. Yet the test never shows it. If getFormattedTime were quietly switched to format in UTC, or in a fixed zone, this test would still pass, because it runs in UTC. A user whose device is ahead of UTC would then see times that are hours off, and sometimes the wrong day. To catch that, the same instant has to be formatted under a zone other than UTC, and the result has to differ in the expected way.

The other gap is the image field. The existing case always has a bar in it, so only the split path is exercised. An item with one image, "a.png" and no bar, is a separate input. A split that mishandles it would return an empty list or a list holding an empty string, and the feed row would then show the wrong number of images. The test should check that such an item yields exactly one tag, "a.png", and that the QihuFeed built from it holds one item. That fits the existing comment that the row holds one item per image.

To keep the cases short and the zone always restored, I want a small private helper. It takes a zone id and a Runnable, remembers the current default, sets the new one, runs the body, and restores the old zone in finally. It behaves like the inline code, only reusable. JUnit assertions throw AssertionError, which is unchecked, so a Runnable lambda can hold them without any wrapping. The finally still runs when one fails. A second helper parses an item from its JSON and calls parse(), since every case does those two steps in that order.

I considered pinning the zone in setUp and restoring it in tearDown instead. That would give every test the same zone. The new case needs a different zone from the others, though, and the Glide and TabReporter tests have no reason to run under a changed zone. A per-case helper keeps the scope exactly as wide as the assertions that need it. It also keeps the choice of zone next to the expected string that depends on it.

For the zone, I prefer a fixed offset id, "GMT+08:00", to a regional one. A fixed offset has no daylight-saving rules, so the expected text cannot drift with tz data. The arithmetic is easy to follow. Under UTC, 1700000000 seconds formats as "11-14 22:13", as the existing assertion states. Eight hours later it is 06:13 on the next day, so under the new zone the same input must give "11-15 06:13". The day rolls over as well as the hour, which also proves that the month and day come from the zoned time and not from the UTC date.

The single-image case runs under UTC like the original. Its time is not the point, but pinning the zone keeps it deterministic. With "i":"a.png", I expect getTags() to equal a one-element list of "a.png". I compare it with Arrays.asList("a.png"), since List equality is by elements and that needs no new import. The QihuFeed built with the "qihu" name, as in the existing case, should report one item.

The original case keeps every assertion it has: the two tags, "11-14 22:13" and the count of two. Only the way it pins the zone changes, and it gains the parsing helper. Its comment about pinning to UTC and restoring in finally now describes the helper. I move that explanation onto the helper and keep the comment on the short keys where the JSON is written. The header comment of the class says what is torn down after each test and what the image test waits on. It should also say that parse cases pin the default zone and restore it, so a reader knows why the helper exists.

There are a few edge cases to keep in mind. If parse() formats the time eagerly, the zone must already be set when parse() runs. The helper handles that, because the whole body, parsing included, runs inside the pinned zone. If formatting happens lazily in getFormattedTime, the call is also inside the body, so either way works. If the captured default zone were itself changed by an earlier test, restoring it would still give back whatever that test left. Since every parse case now goes through the same restoring helper, none of them can leak a zone.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name, and the Glide and TabReporter tests are untouched. After the work, the class has three parsing cases: the original two-image UTC case, a one-image case, and a zone case. Together they pin the split on the bar, both image counts of the feed row, and the dependence of the formatted time on the default zone, including a day rollover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the smaller feed pieces: parsing a news item's short JSON keys, the
  * analytics events of TabReporter, and loading a served image through ImageUrlTarget with Glide.
  * Glide is torn down after each test, and the image test waits on the main looper because the
- * image bytes arrive from another thread.
+ * image bytes arrive from another thread. The parse tests pin the default zone, because the
+ * formatted time depends on it, and always restore it afterwards.
  */
 package ads.feed;
 
@@ -45,25 +46,57 @@
         Glide.tearDown();
     }
 
+    /**
+     * Runs body with the default zone set to the given id. The previous zone is restored in
+     * finally even if an assertion fails, so no test leaks a changed zone into the next one.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Reads a news item from its short JSON keys and parses it. */
+    private static NewsItem parseItem(String json) {
+        NewsItem item = new Gson().fromJson(json, NewsItem.class);
+        item.parse();
+        return item;
+    }
+
     @Test
     public void parseSplitsImagesAndFormatsTheTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // The formatted time depends on the default zone, so it is pinned to UTC and restored in
-        // finally even if an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        inZone("UTC", () -> {
             // The keys are short: t is the title, p the publish time in epoch seconds and i the
             // images joined by a vertical bar.
-            NewsItem item = new Gson().fromJson("{\"t\":\"A\",\"p\":\"1700000000\",\"i\":\"a.png|b.png\"}", NewsItem.class);
-            item.parse();
+            NewsItem item = parseItem("{\"t\":\"A\",\"p\":\"1700000000\",\"i\":\"a.png|b.png\"}");
             assertEquals(Arrays.asList("a.png", "b.png"), item.getTags());
             // 1700000000 seconds formats as 11-14 22:13 in UTC, month and day first.
             assertEquals("11-14 22:13", item.getFormattedTime());
             // The feed row holds one item per image, two here.
             assertEquals(2, new QihuFeed("qihu", item).getItems().size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void parseKeepsASingleImageWithoutBar() {
+        inZone("UTC", () -> {
+            // With no vertical bar the whole value is one image, and the row holds one item.
+            NewsItem item = parseItem("{\"t\":\"A\",\"p\":\"1700000000\",\"i\":\"a.png\"}");
+            assertEquals(Arrays.asList("a.png"), item.getTags());
+            assertEquals(1, new QihuFeed("qihu", item).getItems().size());
+        });
+    }
+
+    @Test
+    public void formattedTimeFollowsTheDefaultZone() {
+        // Eight hours ahead of UTC the same instant falls after midnight, so both the day and
+        // the hour move: 11-14 22:13 in UTC becomes 11-15 06:13.
+        inZone("GMT+08:00", () -> assertEquals("11-15 06:13",
+                parseItem("{\"t\":\"A\",\"p\":\"1700000000\",\"i\":\"a.png\"}").getFormattedTime()));
     }
 
     @Test
